The grow-up tab fails silently when its access token cannot be obtained. A failed request leaves a blank page, and a reply without a token loads the page with a bad token. A missing cached user crashes instead. The user should be told the page could not load.

The grow-up page loads only after `refreshW1AccessToken` fetches a business token. It reads the cached user and uses `user.getPersonId()` directly. If no user is cached, that is a NullPointerException during tab setup. In `onNext` it appends `xgjBusinessTokenInfo.getAccessToken()` to the address without checking it. A null token gives "…?a=1&access_token=null" and an empty one gives "…?a=1&access_token=". Either way the page is loaded with credentials that cannot work. When the request itself fails, only `BaseObserver`'s own error handling runs. Nothing here reacts, so the tab simply stays blank with no explanation.

I keep the flow as it is: one request, and the page is set only on success. I add checks at the three points where it can go wrong. Before the request, a missing user or an empty person id stops the method with a toast rather than crashing. There is nothing to ask for in that case, so returning is right. In `onNext`, the token is pulled out once. If it is empty, the user sees a toast and `setUrl` is not called, so no broken address reaches the web page. I also override `onError` and call `super.onError(e)` first, so whatever the base observer already does still happens. After that it shows the same toast, and only while the grow-up fragment exists, matching the guard in `onNext`. The messages are literal strings, as `startScan` already builds its dialog text inline, and they go through `XgjToast.showToast` like the other messages in this class.

A reply whose data is null probably never reaches `onNext`. The `.map(BaseResponse::getData)` step would most likely turn it into an error, which the new `onError` now covers. The null check on `xgjBusinessTokenInfo` in `onNext` is kept anyway, because it is cheap. The success path is unchanged: token "T" with "…?a=1" still loads "…?a=1&access_token=T".

A test should pin down three things. A token of "" or null shows the toast and never calls `setUrl`. A failing request shows the toast once. No cached user returns early without a request and without a crash.

@@ -766,6 +766,11 @@
     @SuppressLint("AutoDispose")
     private void refreshW1AccessToken(final String url) {
         User user = (User) ACache.get(this).getAsObject("CACHE_KEY_USER");
+        if (user == null || TextUtils.isEmpty(user.getPersonId())) {
+            // Without a cached person id no token can be requested, so the page cannot load.
+            XgjToast.showToast(this, "成长页面加载失败,请重新登录后重试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("person_id", user.getPersonId());
 
@@ -780,13 +785,29 @@
                         // The response arrives asynchronously, so the page is updated only if its
                         // fragment exists.
                         if (aiGrowUpFragment != null) {
+                            String accessToken = xgjBusinessTokenInfo == null ? null : xgjBusinessTokenInfo.getAccessToken();
+                            if (TextUtils.isEmpty(accessToken)) {
+                                // A reply without a token would load the page with an unusable
+                                // token, so the user is told instead.
+                                XgjToast.showToast(MainActivity.this, "成长页面加载失败,请稍后重试");
+                                return;
+                            }
                             // The address is expected to carry a query already, since the token is
                             // appended with "&". For example, "…?a=1" becomes
                             // "…?a=1&access_token=T".
-                            String requestUrl = url + "&access_token=" + xgjBusinessTokenInfo.getAccessToken();
+                            String requestUrl = url + "&access_token=" + accessToken;
                             aiGrowUpFragment.setUrl(requestUrl);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the page blank, so the user is told why.
+                        if (aiGrowUpFragment != null) {
+                            XgjToast.showToast(MainActivity.this, "成长页面加载失败,请稍后重试");
+                        }
+                    }
                 });
     }
 }
